The crash screen only lets the user reveal the full error report. Once it is open it cannot be closed again, because pressing the button a second time does nothing. The button label never changes either, so it gives no hint of what a press will do.

Worse, the choice is lost whenever the activity is recreated, for example after a rotation. The report then falls back to how the layout shows it.

The button should switch the report between shown and hidden, and its label should match the current state. The chosen state should survive a rotation.

Today `onCreate` reads the two extras and puts the full report into `errorText`. The show-full button's listener then calls `findViewById(R.id.errorText).setVisibility(View.VISIBLE)`. That is the only place visibility is ever touched. The comment above that call already admits that a second press changes nothing. Nothing remembers that the report was opened, and `onCreate` never sets the visibility itself. After a rotation, `errorText` therefore gets whatever the layout declares, which is probably hidden, since the button exists to reveal it. The button text also always stays the layout label.

Take a first example where the user presses the button twice. Under the present lines, the first press makes the report visible and the second press sets VISIBLE again, so the screen stays the same and the label still invites the user to show the error. Under the new lines, the first press shows the report and changes the label to "Fehler ausblenden". The second press hides the report again and restores the label the layout gave the button. Now a second example where the user presses once and rotates the device. Today the report disappears after the rotation. With the change, `onSaveInstanceState` stores true under the key "reportVisible", `onCreate` reads it back, and the report comes back shown with the hide label.

The state needs to live somewhere other than the view, so I keep a `reportVisible` boolean on the activity. One helper, `applyReportVisibility`, is the only code that turns that flag into a visibility and a label. The click listener flips the flag and calls the helper. `onCreate` calls the helper once at the end, after the button is set up, so a restored state is applied before the first frame. For that, `errorView` and `buttonFull` become fields instead of locals, and the listener stops looking the view up by id on each click.

One alternative the code suggests is to read `errorView.getVisibility()` on every click and toggle on that. That avoids the flag, but it gives me nothing to write into the saved-state bundle, and the label would have to be worked out from the view anyway. Another option is to set `android:freezesText` or similar in the layout. That belongs to the layout resource, not to this class, and it would not restore visibility in any case. An explicit boolean saved through `onSaveInstanceState` is the standard Activity mechanism and keeps everything in this file.

Hiding needs a target visibility. I do not want to force GONE or INVISIBLE on a layout I have not checked, so I record the layout's own visibility of `errorText` right after inflation. If the layout hides it, hiding reuses that same value, and the screen looks exactly as it does today before the first press. If the layout happens to show it, the initial flag starts as true and hiding falls back to GONE. The initial flag is derived from the same reading, and a saved bundle overrides it only when one exists. I pass the current flag as the default of `getBoolean`, so a bundle without the key changes nothing.

For the label I capture `buttonFull.getText()` once, before any relabelling. The show state then uses the layout's text, and existing translations or resources keep working. The hide label has no resource yet, so I keep it as a German string constant, in the same way the chooser title "Fehlerreport via Mail senden" is written inline here. `setText` accepts a CharSequence, so the conditional expression with a String on one side and the captured label on the other is fine. The saved-state key stays private to this activity and is not part of any stored format outside the process.

On ordering: view state restoration from the framework runs after `onCreate`. A plain Button does not freeze its text by default, so the framework will not overwrite the label I set. Visibility is not part of a view's saved state at all, which is exactly why the flag has to be saved by hand.

Comments need to follow the new behaviour. The header currently says a button reveals the full text, and the comment before `setText(mailString)` says the button makes the report visible. Both become "shows and hides". The "pressing again changes nothing" remark goes away with the behaviour it describes. The restart and mail listeners stay untouched. `mailString` is still set into `errorText` and into the mail body as before, and the message heading is unaffected.

A test built around a crash should pin down four things. After creation the report has the layout's hidden visibility and the button its layout label. One click makes it VISIBLE with the label "Fehler ausblenden". A second click restores both. Recreating the activity after one click keeps the report visible. The existing test helper that builds the activity from a Throwable probably already gives access to the views, so these cases can sit next to whatever it checks about the report text, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the crash screen started by ExceptionHandler, which passes a short heading under "message"
  * and the full device and stack report under "error". Three buttons restart the app, send the
- * report by mail or reveal the full text.
+ * report by mail or show and hide the full text. Whether the full text is shown survives a
+ * recreation of the activity, for example after a rotation.
  */
 package garletec.geo.vertretungsplan;
 
@@ -14,6 +15,19 @@
 
 public class ErrorActivity extends Activity {
 
+	// Key under which the visibility of the full report survives a recreation of the activity.
+	private static final String STATE_REPORT_VISIBLE = "reportVisible";
+	// Label of the show-full button while the full report is shown.
+	private static final String LABEL_HIDE_REPORT = "Fehler ausblenden";
+
+	private TextView errorView;
+	private Button buttonFull;
+	// Label from the layout, shown while the report is hidden.
+	private CharSequence showLabel;
+	// Visibility the layout gives the hidden report, reused when hiding it again.
+	private int hiddenVisibility;
+	private boolean reportVisible;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,9 +39,15 @@
 		final String mailString = intent.getStringExtra("error");
 		
 		//Fehlernachricht einfügen
-		TextView errorView = (TextView)findViewById(R.id.errorText);
-		// The full report goes into errorText, which the show-full button makes visible.
+		errorView = (TextView)findViewById(R.id.errorText);
+		// The full report goes into errorText, which the show-full button shows and hides.
 		errorView.setText(mailString);
+		int layoutVisibility = errorView.getVisibility();
+		hiddenVisibility = layoutVisibility == View.VISIBLE ? View.GONE : layoutVisibility;
+		reportVisible = layoutVisibility == View.VISIBLE;
+		if (savedInstanceState != null) {
+			reportVisible = savedInstanceState.getBoolean(STATE_REPORT_VISIBLE, reportVisible);
+		}
 		TextView messageView = (TextView)findViewById(R.id.errorMessage);
 		messageView.setText(errorMessage);
 		
@@ -70,16 +90,31 @@
 			}
 		});
 		//Fehler anzeigen
-		Button buttonFull = (Button) findViewById(R.id.errorShowFull);
+		buttonFull = (Button) findViewById(R.id.errorShowFull);
+		showLabel = buttonFull.getText();
 		buttonFull.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only reveals the report; pressing the button again changes nothing.
-				findViewById(R.id.errorText).setVisibility(View.VISIBLE);
-				
+				// Each press switches between showing and hiding the report.
+				reportVisible = !reportVisible;
+				applyReportVisibility();
 			}
 		});
+		applyReportVisibility();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the report shown after a rotation if the user had opened it.
+		outState.putBoolean(STATE_REPORT_VISIBLE, reportVisible);
+	}
+	
+	// Brings the report text and the button label in line with reportVisible.
+	private void applyReportVisibility() {
+		errorView.setVisibility(reportVisible ? View.VISIBLE : hiddenVisibility);
+		buttonFull.setText(reportVisible ? LABEL_HIDE_REPORT : showLabel);
 	}
 
 
